The register screen asks for the password twice, but its tests never enter two different ones, so a mistyped confirmation could create an account unnoticed. Cover that case by e-mail: the mismatch must create nothing, and correcting it must register with the corrected password.

The class comment lists the refusals these tests check: an e-mail that already exists, a wrong SMS code and a phone already registered. Two passwords that differ are not among them. The helper registerByEmail says outright that it types the same password into both fields so a mismatch never decides these tests. If the screen stopped comparing the fields, someone who mistypes a password would get an account they cannot sign in to, and the e-mail tests built on that helper would still pass.

I want a test that fills the screen itself: "secret1" as password and "secret2" as confirmation, then register, then "secret2" in both fields and register again. With the helper, an input of "secret1" always means "secret1" twice, so the screen never has a difference to refuse. I leave the helper as it is for its callers and only narrow its comment, since the claim about all these tests no longer holds once one of them depends on a mismatch.

Waiting for the profile editor is not proof enough. If the first press wrongly registered the account, the editor it opened could be taken for the result of the second press. So the test also signs in with "secret2". Had the mismatch gone through, the server would probably hold "secret1" for bob@example.com and that sign-in would fail; with the mismatch refused, only the second press creates the account and "secret2" works. This is why the corrected password has to differ from the one typed first.

I do not assert the wording of the refusal, because I have not checked which message the screen uses or how it shows it; the outcome is what matters here. I type both fields again for the second attempt, so the test does not rest on whether the screen clears them. The class comment should mention the new refusal too, as it is checked by its result and not by a toast.

@@ -4,7 +4,8 @@
  * uses an SMS code. Each screen is built from the intent the previous one started, as
  * awaitNextActivity returns it, so a test walks the screens in their real order. The refusals are
  * checked through toasts: an e-mail that already exists, a wrong SMS code, and a phone already
- * registered, which must get no code at all.
+ * registered, which must get no code at all. Two passwords that differ are refused as well, which
+ * is checked by the password the account holds once they have been corrected.
  */
 package com.cydavo.smart.activities;
 
@@ -46,7 +47,7 @@
     public AccountServer server = new AccountServer();
 
     private static RegisterActivity registerByEmail(String email, String password) {
-        // Types the same password into both fields, so a mismatch never decides these tests.
+        // Types the same password into both fields, so a mismatch never decides the tests using it.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.email, email);
         type(register, R.id.password, password);
@@ -93,6 +94,23 @@
         assertEquals("Bob", main.get("firstname").getAsString());
         // The first member in the list is the profile just filled in, and it is the main one.
         assertEquals(1, main.get("ismain").getAsInt());
+    }
+
+    @Test
+    public void differentPasswordsRegisterNothingUntilCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.email, "bob@example.com");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirm, "secret2");
+        click(register, R.id.register);
+
+        type(register, R.id.password, "secret2");
+        type(register, R.id.confirm, "secret2");
+        click(register, R.id.register);
+        Intent editor = awaitNextActivity();
+        assertEquals(ProfileEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // Had the first attempt gone through, the account would hold "secret1" instead.
+        assertTrue(HomeTestSupport.signsIn("bob@example.com", "secret2"));
     }
 
     @Test
